The producer test page tests cover the default File store and a file store root that is not a folder. Nothing checks the case a deployer most often configures: the File store chosen explicitly, with a valid, writable root folder. We want a case that pins down how the page reports both values when they come from environment entries, and that the page shows no error for them.

The tests already cover four branches of the store section. `showsDefaultFileStoreConfiguration` leaves every entry unbound and checks the "Using default value" wording and the default `portletdata` root. `showsErrorForAFileStoreRootThatIsNotAFolder` binds the root entry to `pom.xml` and checks only the error text. The database tests bind `STORE` explicitly, and `showsBoundDataSource` checks "Value obtained from environment entry " + STORE.

No test binds `STORE` to "File" or gives the root a folder that is actually usable. So nothing shows that an explicitly chosen File store is reported the same way as the default one. Nothing shows that a configured root is resolved to a canonical path, or that a valid root leaves the page free of the error span.

I want a new case that binds both entries. The store entry is set to "File" and the root entry to `target`. In a Maven integration-test run, `target` already exists under the working directory and is writable, because the build has written the compiled classes there. Creating a temporary folder would work too. But the existing tests already lean on the working directory (`pom.xml`, `portletdata`), and `target` needs no cleanup.

The root entry's JNDI name is currently spelled out inline in the not-a-folder test. The new case needs it twice, once to bind it and once in the expected message. I will lift it into a constant next to `STORE`, with a matching comment, and make the existing test use it. The value is unchanged, so that test binds exactly what it binds today.

The new case asserts these things:
- "Persistent Store Type:\n</b>\nFile</td>" is present, the same row the default test checks.
- "Value obtained from environment entry " + STORE is present rather than the default wording.
- "File Store Root:\n</b>\n" followed by the canonical path of `target` and "</td>" is present.
- "Value obtained from environment entry " + the root constant is present.
- `page.contains("Error")` is false.

The last check follows `showsBoundDataSource`, which already relies on a healthy page containing no "Error" at all. The "Value obtained" wording for the root entry is probably the same generic message the page prints for every entry. It has to be checked against the page once the test runs.

As an example, with no entries bound the page shows "Using default value. To change it, specify the following environment entry oracle/portal/wsrp/server/persistentStore" and the root row ends in the canonical path of `portletdata`. With the new bindings it should show "Value obtained from environment entry oracle/portal/wsrp/server/persistentStore". The root row then ends in the canonical form of `target`, for example `/work/project/target`, and there is no error span. Passing `root.getPath()` and comparing against `root.getCanonicalPath()` also pins down that the page resolves a relative root against the working directory, as the default test already expects for `portletdata`. The `@After` method stops the application as for every other test, because `page` sets the field before asserting.

@@ -22,6 +22,12 @@
    * Consumer, or leave it unset for the File default.
    */
   private static final String STORE = "oracle/portal/wsrp/server/persistentStore";
+
+  /**
+   * JNDI name of the environment entry that sets the folder of the File store. The tests leave it
+   * unset for the portletdata default, or bind it to a relative path.
+   */
+  private static final String FILE_STORE_ROOT = "oracle/portal/wsrp/server/fileStoreRoot";
 
   private WebApplication mApplication;
 
@@ -106,10 +112,27 @@
     throws Exception
   {
     // pom.xml exists in the working directory, but it is a file, not a folder.
-    String page = page(new WebApplication().envEntry("oracle/portal/wsrp/server/fileStoreRoot", "pom.xml"));
+    String page = page(new WebApplication().envEntry(FILE_STORE_ROOT, "pom.xml"));
 
     assertContains(page, "<span class='error'>Error:</span> The file store root ");
     assertContains(page, "pom.xml is not a writable folder");
+  }
+
+  @Test
+  public void showsExplicitFileStoreWithAWritableRoot()
+    throws Exception
+  {
+    // target exists and is writable during an integration test run, since the build writes the
+    // compiled classes there.
+    File root = new File("target");
+    String page = page(new WebApplication().envEntry(STORE, "File").envEntry(FILE_STORE_ROOT, root.getPath()));
+
+    assertContains(page, "Persistent Store Type:\n</b>\nFile</td>");
+    assertContains(page, "Value obtained from environment entry " + STORE);
+    // The relative root is resolved against the working directory of the test run.
+    assertContains(page, "File Store Root:\n</b>\n" + root.getCanonicalPath() + "</td>");
+    assertContains(page, "Value obtained from environment entry " + FILE_STORE_ROOT);
+    assertFalse(page.contains("Error"));
   }
 
   @Test
